In the fallback branch of the section parser, a missing string is rejected by calling getClass() on it and discarding the result. This relies on a side effect and needs a comment to explain itself. The null check should read as one, and a missing string should still end parsing with a NullPointerException.

For any kind other than 0, h builds an m_2 over the buffer and reads two strings with data.o(). Each string then gets a bare getClass() call whose result is thrown away. The only reason for those calls is to fail fast with a NullPointerException when o() yields null. A comment above them admits as much. A reader who skips the comment sees two statements that do nothing, and a cleanup tool could drop them as dead code, which would quietly change behaviour.

The standard way to say this is Objects.requireNonNull, which throws NullPointerException on null and returns its argument otherwise. Because it returns the value, each read and its check fold into one declaration, and the separate getClass() lines go away. I prefer this to an explicit if-null-throw block. That would be longer, and it would invite a custom message, and nothing in this branch calls for new message text. The only new import is java.util.Objects, next to the other java.util imports.

Order matters here. Today the first string is read and checked before the second o() call, so a null first string stops parsing before anything else is consumed. Wrapping each o() call in requireNonNull keeps that order: read, check, read, check. After that, the two n() reads and the copyOfRange of data.a between data.b and data.c run unchanged. The comment about getClass() becomes false, so I rewrite it to describe requireNonNull. A test should pin down two cases. If o() yields "x" then "y", the resulting U0.a_2 still gets "x" and "y". If the first o() yields null, h throws NullPointerException and builds no D_2.

Concretely, with strings "a" and "b" both versions pass "a" and "b" along. With a null first string, both throw NullPointerException at the first check. The exception type is unchanged. The detail message may differ, because the JVM's generated text for a null receiver no longer applies. Callers that catch by type see no difference.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import k0.C_2;
 import k0.D_2;
@@ -107,12 +108,10 @@
                 return null;
             default:
                 m_2 data = new m_2(byteBuffer.array(), byteBuffer.limit());
-                String firstString = data.o();
-                // getClass() on a null string throws NullPointerException, so a missing string
-                // aborts parsing.
-                firstString.getClass();
-                String secondString = data.o();
-                secondString.getClass();
+                // requireNonNull throws NullPointerException on a null string, so a missing string
+                // aborts parsing before anything after it is read.
+                String firstString = Objects.requireNonNull(data.o());
+                String secondString = Objects.requireNonNull(data.o());
                 long firstValue = data.n();
                 long secondValue = data.n();
                 // copyOfRange makes a new array, so the entry does not share the buffer's backing
